The final's scoreboard draws both team names in the same yellow, so nothing shows which side is the player's own team. The player's selected team should be picked out by its name colour, making it obvious at a glance which side is theirs.

Right now `buildRound` creates `teamALabel`, for the bottom team drawn on the left, and `teamBLabel`, for the top team drawn on the right. Each gets a `Label.LabelStyle` with the same yellow `new Color(0.99607843f, 0.9254902f, 0.023529412f, 1.0f)`. The class already holds `selectedTeam`, and `resolveRound` matches it against the bracket by `code`. The display ignores it, though, so the two names look identical.

I want the colour decision to sit in one small private helper next to `resetPairings`. It takes a `Team` and returns `Color.WHITE` when its `code` equals `selectedTeam.code`, and otherwise the existing yellow. Both label constructions then call it with the same `this.teams[...]` entry they already use for the name. I match on `code`, not object identity, because `revertSelection` swaps objects back into slots by code, and loaded teams come from the store as separate objects. Identity could miss a match that code equality catches, and code is what the rest of the class already compares. White is already used for the title label, so the screen keeps its palette. Flags and the middle VS or score label stay as they are, so only the name changes.

The helper guards against a null `selectedTeam`, the same way `getResultCode` does. If nothing has been loaded yet, both names stay yellow instead of throwing. Each label still gets its own new yellow `Color`, as today. `Color.WHITE` is shared, but the title label already passes it into a style the same way. A test should pin three cases: with `selectedTeam` coded like `teams[0]`, the right-hand (top) label colour is white and the left is yellow; with it coded like `teams[1]`, the reverse; and with `selectedTeam` null, both are yellow.

Take `teams[0].code` "EGY", `teams[1].code` "MAR", and a selected team "EGY". Today both labels are yellow. Afterwards the top label on the right is white and the bottom label on the left is yellow. If the selected team's code matches neither, as in a simulated pair, both stay yellow just as before.

@@ -133,6 +133,15 @@
         this.bottomIndices = new int[] { 1 };
     }
 
+    private Color nameColor(final Team team) {
+        // The player's own team, matched by code, is drawn in white so it stands out from the
+        // yellow names.
+        if (this.selectedTeam != null && team.code.equals(this.selectedTeam.code)) {
+            return Color.WHITE;
+        }
+        return new Color(0.99607843f, 0.9254902f, 0.023529412f, 1.0f);
+    }
+
     private void buildRound() {
         this.resetPairings();
         // Both paging buttons are hidden on every rebuild, since one page holds the only pair.
@@ -158,7 +167,7 @@
                 final Image teamAFlag = new Image(this.assets.atlas.findRegion(this.teams[this.bottomIndices[i]].code + "Flag"));
                 teamA.add(teamAFlag).left().width(38.0f);
                 final Label teamALabel = new Label(this.assets.overlay.get(this.teams[this.bottomIndices[i]].nameKey),
-                        new Label.LabelStyle(this.assets.labelFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1.0f)));
+                        new Label.LabelStyle(this.assets.labelFont, this.nameColor(this.teams[this.bottomIndices[i]])));
                 teamALabel.setAlignment(Align.center);
                 teamA.add(teamALabel).width(133.0f);
                 scoreBoard.add(teamA);
@@ -172,7 +181,7 @@
                 versusLabel.setAlignment(Align.center);
                 scoreBoard.add(versusLabel).width(97.0f).padTop(5.0f);
                 final Label teamBLabel = new Label(this.assets.overlay.get(this.teams[this.topIndices[i]].nameKey),
-                        new Label.LabelStyle(this.assets.labelFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1.0f)));
+                        new Label.LabelStyle(this.assets.labelFont, this.nameColor(this.teams[this.topIndices[i]])));
                 teamBLabel.setAlignment(Align.center);
                 final Table teamB = new Table();
                 teamB.add(teamBLabel).width(133.0f);
